On the how-to-use screen, tapping a tip can do nothing at all, and the user gets no sign of why. If the tips service is missing or refuses to start, the tap is swallowed and the entry looks just as usable as before. A tip placed inside a category never reacts, because only top-level entries respond to taps. We want every known tip to open wherever it sits on the screen. When the service cannot be started, the tips should appear unavailable, then become usable again the next time the screen starts. Entries disabled for other reasons must stay disabled.

The screen has one job: a tap on an entry should bring up the matching tip. I see two ways in which that fails quietly. One is in how a start of the service is judged, the other in which preferences get the click listener at all. Both look the same to the user, an entry that seems normal and does nothing, so I treat them as one problem.

First, the start. The call to startForegroundService sits in a try block, and its result is thrown away. An exception is logged and nothing more. But the platform reports a service that does not exist differently: it returns null instead of throwing. In that case the present code does not even log, and the method goes on to return true. The most ordinary failure, a device without the tips service, is therefore the one that leaves no trace.

Second, the listener. The loop in onStart walks getPreferenceScreen().getPreferenceCount() and sets the listener on each direct child. A preference inside a category is a child of the category, not of the screen, so it never gets one. Whether the current screen resource nests any tips still has to be checked, but the limit is real in the code, and grouping the entries would break them without any error.

To mark tips as unavailable, the fragment has to know which preferences are tips. Today that knowledge exists only as case labels in a switch inside onPreferenceClick, which nothing else can iterate over. So the mapping has to become data. I put it in a map from preference key to content ID, TIP_CONTENT_IDS, filled from the constants that are already there. The click handler looks an ID up in it, and the listener setup and the disabling both walk its keys. A seventh tip then needs its constants and one entry in the map, and all three uses follow.

I considered an enum holding key and ID together. It would read well, but it would mean either dropping the existing constants, whose names say what each opaque ID stands for, or wrapping them in a second layer. The map keeps those names and adds very little. I also considered leaving the switch and adding a separate array of keys, but then two lists would have to agree, and a tip missing from the second would stay enabled after a failure for no visible reason.

The lookup has to give the same answers as the switch. For the key take_hands_free_selfies, the switch picks PALM_DETECT_SHOT_ID, which is CAMX_0001, and the map returns the same. For keep_the_shutter_button both give CAMX_0002. These two pairs are the easy ones to swap by mistake, because the order of the keys does not follow the order of the IDs. An unknown key, say some_other_entry, reaches the default branch today, logs that there is no value and returns false. With the map the lookup gives null, and the same message and the same false follow.

For nested tips I use findPreference with each key, since it searches the whole hierarchy including categories. The alternative is to recurse through every group and set the listener on everything found. That would reach more than I want: a nested preference that is not a tip would begin to pass through this handler. Going by key touches only the tips. The existing loop over direct children stays as it is, so top-level entries that are not tips behave as they do now. A top-level tip simply gets the same listener set twice, which is harmless.

Now the failure itself. I start with a local started set to false and assign it only from a non-null result of startForegroundService. A missing service gives null, so started stays false; a SecurityException jumps to the catch block, which still logs its message, and started is false there too. Either way disableTips runs. With a service that does start, started is true and nothing on the screen changes. The method returns true in all of these cases, as before, so the click still counts as handled.

I disable all the tips after a failure, not just the tapped one. Every tap builds an intent for the same component and differs only in the content ID placed in the extras, so a failed start says something about the service and nothing about the particular tip. Leaving the others bright would invite the user to try each in turn and meet the same silence. A message on screen would explain more than dimmed entries do, but it needs a translated text of its own, and I would sooner not make this depend on a new resource.

I also thought about asking the package manager up front whether the service exists and disabling the tips before any tap. That query can say no because of package visibility rules, and it cannot foresee a refusal at start time. Judging by the actual attempt costs one fruitless tap, but it never disables a tip that would have worked.

The disabled state must not become permanent. The user may well leave, install or enable what is missing, and come back, so onStart is the natural moment to restore the entries. In a window layout where the fragment stays started throughout, they remain dimmed until the screen is next started. I accept that. A retry timer would be too much for a help screen.

Restoring needs some care. If onStart simply enabled every tip, it would also switch on an entry that the screen resource or something else had turned off. So disableTips takes only tips for which isEnabled() is true and remembers them in mDisabledTips, and onStart enables exactly those and then clears the list. A tip that is already off when the start fails is neither recorded nor touched later. If the fragment is recreated, the list starts out empty along with a fresh set of preferences, so the two stay consistent.

SubCameraSettingActivity creates this fragment with the no-argument constructor. I add no constructor and no required argument, so that keeps working. The extras and the intent are built as they are now, so nothing changes for the service either. The class comment says that only top-level preferences get the listener, and the one above the try block says that a failure is only logged. Both would become false, so they have to be rewritten along with the code.

A test should pin down all six key and ID pairs, and that an unknown key returns false and starts nothing. It should place a tip inside a category and check that a click reaches the service. With a context whose startForegroundService returns null, and again with one that throws, it should check that the click returns true, that every tip on the screen is disabled, and that another onStart enables them again. The last case is a tip disabled beforehand, which must still be disabled after that restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen of how-to-use tips, and when an entry is tapped it asks an external
  * tips service to show the matching item. onStart sets the host activity's title and registers
- * this fragment as the click listener on each top-level preference. onPreferenceClick maps the
- * tapped preference's key to a content ID and starts the service with a fixed code and that ID as
- * extras. onViewCreated hands the list view to the host's floating toolbar. The host must be a
- * SubCameraSettingActivity, since both lifecycle methods cast to it.
+ * this fragment as the click listener on each top-level preference and on each tip, wherever the
+ * tip sits. onPreferenceClick maps the tapped preference's key to a content ID and starts the
+ * service with a fixed code and that ID as extras. If the service does not start, the tips are
+ * disabled until the next onStart. onViewCreated hands the list view to the host's floating
+ * toolbar. The host must be a SubCameraSettingActivity, since both lifecycle methods cast to it.
  */
 package com.sec.android.app.camera.setting;
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.android.app.camera.AppResources;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HowtoUseFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Preference keys matched in onPreferenceClick. Each key maps to exactly one content ID below.
+     * Preference keys of the tips. TIP_CONTENT_IDS maps each key to exactly one content ID.
      */
     private static final String KEEP_THE_SHUTTER_BUTTON = "keep_the_shutter_button";
     private static final String TAKE_HANDS_FREE_SELFIES = "take_hands_free_selfies";
@@ -51,6 +57,21 @@
     private static final String ULTRA_WIDE_LENS_ID = "CAMX_0006";
 
     /**
+     * Content ID of each tip, by the key of its preference. A preference is a tip if its key is
+     * in this map.
+     */
+    private static final Map<String, String> TIP_CONTENT_IDS = new HashMap<>();
+
+    static {
+        TIP_CONTENT_IDS.put(KEEP_THE_SHUTTER_BUTTON, FLOATING_SHUTTER_BUTTON_ID);
+        TIP_CONTENT_IDS.put(TAKE_HANDS_FREE_SELFIES, PALM_DETECT_SHOT_ID);
+        TIP_CONTENT_IDS.put(DO_MODE_WHILE_RECORDING, PAUSE_CAPTURE_VIDEO_ID);
+        TIP_CONTENT_IDS.put(PHOTOGRAPH_YOUR_WORLD, SHOOTING_VERTICAL_PANORAMA_ID);
+        TIP_CONTENT_IDS.put(SCAN_QR_CODES, SCAN_QR_CODES_ID);
+        TIP_CONTENT_IDS.put(CAPTURE_MORE_WITH_WIDER_LENS, ULTRA_WIDE_LENS_ID);
+    }
+
+    /**
      * Sent under EXTRA_DATA, alongside the content ID sent under EXTRA_DATA2.
      */
     private static final int MSG_GET_CERTAIN_CONTENT = 7;
@@ -58,6 +79,11 @@
     private static final String EXTRA_DATA = "tips_extras";
     private static final String EXTRA_DATA2 = "tips_extras2";
     private static final String TIPS_INTENT_SERVICE_NAME = ".TipsIntentService";
+
+    /**
+     * Tips that were disabled because the service did not start. onStart enables them again.
+     */
+    private final List<Preference> mDisabledTips = new ArrayList<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -75,31 +101,11 @@
             return true;
         }
 
-        String id = null;
-        switch (prefKey) {
-            case KEEP_THE_SHUTTER_BUTTON:
-                id = FLOATING_SHUTTER_BUTTON_ID;
-                break;
-            case TAKE_HANDS_FREE_SELFIES:
-                id = PALM_DETECT_SHOT_ID;
-                break;
-            case DO_MODE_WHILE_RECORDING:
-                id = PAUSE_CAPTURE_VIDEO_ID;
-                break;
-            case PHOTOGRAPH_YOUR_WORLD:
-                id = SHOOTING_VERTICAL_PANORAMA_ID;
-                break;
-            case SCAN_QR_CODES:
-                id = SCAN_QR_CODES_ID;
-                break;
-            case CAPTURE_MORE_WITH_WIDER_LENS:
-                id = ULTRA_WIDE_LENS_ID;
-                break;
-            // An unknown key starts no service and returns false, which leaves the click
-            // unhandled.
-            default:
-                Log.e(TAG, "onPreferenceClick - There is no value.");
-                return false;
+        String id = TIP_CONTENT_IDS.get(prefKey);
+        // An unknown key starts no service and returns false, which leaves the click unhandled.
+        if (id == null) {
+            Log.e(TAG, "onPreferenceClick - There is no value.");
+            return false;
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -109,13 +115,17 @@
         intent.putExtra(EXTRA_DATA, MSG_GET_CERTAIN_CONTENT);
         intent.putExtra(EXTRA_DATA2, id);
 
-        // Any exception from starting the service, for example a SecurityException, is only
-        // logged. The method still returns true, so the click counts as handled even if nothing
-        // opens.
+        // The start has failed if it throws, for example a SecurityException, or if it returns
+        // null, which means that the service does not exist. The method still returns true, so the
+        // click counts as handled even if nothing opens.
+        boolean started = false;
         try {
-            getContext().startForegroundService(intent);
+            started = getContext().startForegroundService(intent) != null;
         } catch (Exception e) {
             Log.e(TAG, "startForegroundService failed!!");
+        }
+        if (!started) {
+            disableTips();
         }
         return true;
     }
@@ -125,12 +135,25 @@
         super.onStart();
         ((SubCameraSettingActivity) getActivity()).setSubCameraSettingTitle(getString(AppResources.string.Title_how_to_use));
 
-        // Only direct children of the root screen get the listener, so preferences nested inside a
-        // category are not reached by this loop. The loop runs again on every onStart and simply
-        // sets the same listener again.
+        // This loop reaches only direct children of the root screen, not preferences nested inside
+        // a category. It runs again on every onStart and simply sets the same listener again.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(this);
         }
+
+        // Tips may be nested, so each one is also looked up by its key in the whole hierarchy.
+        for (String key : TIP_CONTENT_IDS.keySet()) {
+            Preference tip = findPreference(key);
+            if (tip != null) {
+                tip.setOnPreferenceClickListener(this);
+            }
+        }
+
+        // The service may have become available since the failed start, so the tips get another try.
+        for (Preference tip : mDisabledTips) {
+            tip.setEnabled(true);
+        }
+        mDisabledTips.clear();
     }
 
     @Override
@@ -149,4 +172,18 @@
             act.setupFloatingToolbar(rv);
         }
     }
+
+    /**
+     * Disables every tip, since all of them are opened by the same service. A tip that is already
+     * disabled is not recorded, so onStart does not enable it.
+     */
+    private void disableTips() {
+        for (String key : TIP_CONTENT_IDS.keySet()) {
+            Preference tip = findPreference(key);
+            if (tip != null && tip.isEnabled()) {
+                tip.setEnabled(false);
+                mDisabledTips.add(tip);
+            }
+        }
+    }
 }
